A receiver method with a primitive parameter, such as an int or boolean, is accepted at registration but can never be called. Every such parameter gets null, so the reflective call fails with an argument mismatch each time an event reaches it, on whatever thread dispatches it, and the message does not say which receiver or parameter is at fault. Such a method should be refused when the receiver is registered, with a message that names the method, the parameter position and its type. Parameters of other unsupported reference types should keep receiving null.

Today `invokeReceiverMethod` reads `method.getParameterTypes()` on every call and fills each slot by exact class comparison against five types: Context, String, NTDataSet, INTCallback and NTEventInfo. Any other parameter type gets no branch, so its slot stays at the array default of null. The existing comment says this is deliberate: a parameter typed as Activity does not match Context and simply receives null.

Null is a fine answer for a reference-typed parameter. It is not a valid value for a primitive one. `Method.invoke` cannot unbox null into an int or boolean, so it throws IllegalArgumentException before the receiver body runs. The try block only catches IllegalAccessException and InvocationTargetException, so that IllegalArgumentException escapes as is. The posters call `invokeReceiverMethod` straight from their dispatch paths, so the failure shows up wherever the event is delivered, possibly on a background thread and possibly long after registration. The reflection message only says the argument type did not match. It names neither the receiver method nor the parameter.

The flaw is structural. Whether a slot can be filled depends only on the method's signature, which never changes. The code still decides this again on every event instead of once. A method like `onEvent(String type, int count)` can never succeed for any event, yet registering it works and the problem surfaces only at delivery.

I want that decision made once, when the NTReceiverInfo is built. Receivers are created in NTImpl during registration, so a failure thrown from the constructor reaches the code that registers the receiver. That code can do something about it. The delivery thread cannot. So I resolve, per parameter, which field of the event feeds it, and store that as an int array next to the other final fields. When a parameter's type is primitive I throw IllegalArgumentException naming the method, the parameter index and the type. IllegalArgumentException fits because the method really is an invalid argument to the constructor, and it is the same exception class the delivery path throws today. Only its timing and its message change.

I also considered catching IllegalArgumentException around `method.invoke` and rethrowing it with a better message. That would still leave registration succeeding for a method that is broken on every event, so the error would still come late and on an arbitrary thread. Another option is to fill primitive slots with a zero or false default. That would invent data the event never carried, so a receiver would silently see a count of 0. Rejecting at construction is the only choice that surfaces the mistake where it is made.

Reference types that match none of the five keep their present behaviour. A parameter typed as Activity, Object or some unrelated class still receives null. The resolution step maps it to an explicit "none" source, and the dispatch loop leaves that slot at its default. The rule that two parameters of the same type both get the same value also still holds, because each parameter is resolved on its own.

Since the signature is now resolved up front, `invokeReceiverMethod` no longer needs to call `getParameterTypes()` and compare classes each time. It sizes the argument array from the stored sources and switches on each source to pick `eventInfo.context`, `eventInfo.type`, `eventInfo.eventData`, `eventInfo.callback` or `eventInfo` itself. The branch order and the mapping are the same as before, so every currently valid method receives exactly the same arguments. The try/catch around `method.invoke` does not change, including the unwrapping of InvocationTargetException.

Two examples. Take `onEvent(String type, int count)` and an event of type "login". Today the argument array is ["login", null], registration succeeds, and every delivery of "login" throws IllegalArgumentException out of `method.invoke`. With the new code, building the receiver info throws IllegalArgumentException saying that onEvent has primitive parameter 1 of type int, and no delivery is ever attempted. Now take `onEvent(Context c, Activity a, NTDataSet d)`. Both now and afterwards the arguments are [eventInfo.context, null, eventInfo.eventData], and the call goes through.

Some edge cases. A method with no parameters resolves to an empty array and is invoked with an empty argument array, as before. Array parameters such as int[] are reference types, not primitives, so they still receive null and are not rejected. A parameter of a wrapper type such as Integer also stays allowed and gets null, which matches the "any other type gets null" rule. The constants that name the sources stay private, so nothing outside the class can see or depend on them.

The comments need to follow the behaviour. The header comment and the class Javadoc describe what a receiver method may take. Both should now say that a primitive parameter is rejected when the receiver is created. The exact-class explanation moves from the loop to the resolution helper, where the matching now happens. The callers that use `getReceiver`, `getThreadMode`, `isAborted`, `isActivity`, `invokeReceiverMethod` and the constructor keep the same signatures. The only difference they can observe is the new constructor exception for primitive-typed methods.

A test should pin three things down. Constructing an NTReceiverInfo for a method with an int parameter throws IllegalArgumentException whose message names the method, the index and "int". A method mixing the supported types with an unsupported reference type, for example Context, Activity, String, still receives the context, null and the event type in that order. A method taking two String parameters receives the event type in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered receiver: the target object, its reflected method, and the thread mode,
- * priority and abort flag it was registered with. invokeReceiverMethod fills the method's
- * arguments by parameter type from an NTEventInfo and calls the method reflectively. compareTo
- * orders receivers by ascending priority number.
+ * priority and abort flag it was registered with. The constructor works out once which event
+ * field fills each parameter and rejects a method with a primitive parameter, which could never be
+ * filled. invokeReceiverMethod fills the method's arguments from an NTEventInfo and calls the
+ * method reflectively. compareTo orders receivers by ascending priority number.
  */
 package com.netease.cm.core.event.receiver;
 
@@ -18,15 +19,25 @@
 
 /**
  * One registered receiver method; ordered by priority. The method may take, in any order, a
- * Context, the String type, the NTDataSet, the INTCallback and the NTEventInfo of the event.
+ * Context, the String type, the NTDataSet, the INTCallback and the NTEventInfo of the event. A
+ * method with a primitive parameter is refused when the receiver is created.
  */
 public class NTReceiverInfo implements Comparable<NTReceiverInfo> {
+    private static final int ARG_NONE = 0;
+    private static final int ARG_CONTEXT = 1;
+    private static final int ARG_TYPE = 2;
+    private static final int ARG_DATA = 3;
+    private static final int ARG_CALLBACK = 4;
+    private static final int ARG_EVENT_INFO = 5;
+
     private final String eventType;
     private final Object receiver;
     private final Method method;
     private final int threadMode;
     private final int priority;
     private final boolean aborted;
+    // Where each parameter of method takes its value from, resolved once at registration.
+    private final int[] argSources;
 
     public NTReceiverInfo(String eventType, Object receiver, Method method, int threadMode, int priority, boolean aborted) {
         this.eventType = eventType;
@@ -35,6 +46,7 @@
         this.threadMode = threadMode;
         this.priority = priority;
         this.aborted = aborted;
+        this.argSources = resolveArgSources(method);
     }
 
     public Object getReceiver() {
@@ -57,22 +69,28 @@
     }
 
     public void invokeReceiverMethod(NTEventInfo eventInfo) {
-        Class<?>[] types = method.getParameterTypes();
-        Object[] args = new Object[types.length];
-        // Matching is by exact class, so a parameter of any other type gets null; for example, a
-        // parameter typed as Activity does not match Context. Two parameters of the same type both
-        // get the same value.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == Context.class) {
-                args[i] = eventInfo.context;
-            } else if (types[i] == String.class) {
-                args[i] = eventInfo.type;
-            } else if (types[i] == NTDataSet.class) {
-                args[i] = eventInfo.eventData;
-            } else if (types[i] == INTCallback.class) {
-                args[i] = eventInfo.callback;
-            } else if (types[i] == NTEventInfo.class) {
-                args[i] = eventInfo;
+        Object[] args = new Object[argSources.length];
+        // Two parameters of the same type both get the same value.
+        for (int i = 0; i < argSources.length; i++) {
+            switch (argSources[i]) {
+                case ARG_CONTEXT:
+                    args[i] = eventInfo.context;
+                    break;
+                case ARG_TYPE:
+                    args[i] = eventInfo.type;
+                    break;
+                case ARG_DATA:
+                    args[i] = eventInfo.eventData;
+                    break;
+                case ARG_CALLBACK:
+                    args[i] = eventInfo.callback;
+                    break;
+                case ARG_EVENT_INFO:
+                    args[i] = eventInfo;
+                    break;
+                default:
+                    // An unmatched reference parameter keeps null.
+                    break;
             }
         }
         try {
@@ -84,6 +102,37 @@
             // reflection wrapper.
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Works out once which event field fills each parameter. Matching is by exact class, so a
+     * parameter of any other reference type gets null; for example, a parameter typed as Activity
+     * does not match Context. A primitive parameter can never take null, so such a method is
+     * rejected here instead of failing on every event it receives.
+     */
+    private static int[] resolveArgSources(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int[] sources = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == Context.class) {
+                sources[i] = ARG_CONTEXT;
+            } else if (type == String.class) {
+                sources[i] = ARG_TYPE;
+            } else if (type == NTDataSet.class) {
+                sources[i] = ARG_DATA;
+            } else if (type == INTCallback.class) {
+                sources[i] = ARG_CALLBACK;
+            } else if (type == NTEventInfo.class) {
+                sources[i] = ARG_EVENT_INFO;
+            } else if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Receiver method " + method.getName() + " has primitive parameter "
+                        + i + " of type " + type.getName() + ", which cannot be filled from an event");
+            } else {
+                sources[i] = ARG_NONE;
+            }
+        }
+        return sources;
     }
 
     @Override
